Submitting the registration form can end with nothing visible happening. If the name or the password is left empty, the form only makes that field focusable: the cursor does not move there and no message says what is missing. If saving the new user returns a negative value instead of 0 or a real id, neither outcome runs, so the "正在注册..." dialog stays on screen and the user gets neither a success nor a failure message. Every submit that does not register a user should say so and leave the form usable.

In `Register`, the empty-input checks come first. For an empty name the code calls `setFocusable(true)` and `setFocusableInTouchMode(true)` on `mRegisterUserName`, and for an empty password it makes the same two calls on `mRegisterPwd`. Neither call moves the focus or tells the user anything. An EditText is normally focusable already, so in practice tapping the button with an empty field does nothing at all. The comment above the checks admits this: no message is shown.

The save path has a second silent case. After `showRequestDialog("正在注册...")`, the result of `mUserDB.saveUser(user)` is tested with `userId == 0` for failure and `userId > 0` for success. Any negative value matches neither branch. The dialog is never dismissed, no toast or alert appears, and the user is left with a progress dialog over the form. `saveUser` probably wraps a database insert, and those usually report failure as -1 rather than 0, so the negative case is likely the common failure, not an odd one. That still needs checking in `UsersDB`. The id contract this screen can rely on is simple anyway: a positive value is an id, and anything else means nothing was stored.

For the empty fields I keep the two focusable calls and add `requestFocus()` on the field, then a short message through the existing `alert` helper. The helper already shows a centred short toast, the same one used for "用户名已经存在", so the new feedback matches the screen's other validation message. The messages are "请输入用户名" and "请输入密码". The order stays the same: the name is checked before the password, and nothing is saved in either case.

For the outcome I flip the test so the positive id is checked first and everything else falls into the failure branch. That covers 0 exactly as today and adds the negative values, without adding a third branch that would show the same dialog again. Both branches close the progress dialog through `closeRequestDialog()` instead of calling `mDialog.dismiss()` directly. Besides dismissing, it resets `mDialog` to null, so a dismissed dialog no longer stays in the field.

That change also removes the `setCancelable(false)` and `setCanceledOnTouchOutside(false)` calls that currently run after the dismissal in the success branch. They act on a dialog that has just been hidden, and once `closeRequestDialog` nulls the field they would throw. Dropping them changes nothing the user can see. The success path keeps its order otherwise: set the id, cache it with `cacheUserInfo`, show "注册成功", then `enterMainActivity`.

I considered checking `userId < 0` as a separate branch, but nothing useful could be said there beyond "注册失败", and a catch-all else cannot miss a value. I also left trimming of whitespace-only names alone. It is a separate rule about what counts as empty, and it would change which names can be stored.

Two examples. With an empty name and any password, the present code leaves the screen unchanged. The new code puts the cursor in the name field and shows "请输入用户名". With a new name, the box ticked, and `saveUser` returning -1, the present code leaves "正在注册..." showing indefinitely. The new code closes it and shows the "提示" / "注册失败" alert, so the user can try again. With a return of 5, both versions store id 5, cache it and move on. With 0, both show the failure alert.

The class header comment says only an id of 0 shows the failure dialog, and it says nothing about the empty-field feedback. Both become false, so I update the header along with the comments inside `Register`. A test should cover three things. Each empty field gets focus and the right message. Return values of 0 and -1 from `saveUser` both end with the progress dialog gone and the failure alert showing. A positive id still reaches `enterMainActivity`.

@@ -3,7 +3,8 @@
  * empty fields, looks for the name in UsersDB and requires the protocol checkbox before saving a
  * new Users record. A positive id from saveUser is cached in preferences and BaseAppData, then
  * enterMainActivity closes the login screen and this one and opens MemberActivity. An id of 0
- * shows a failure dialog instead.
+ * or below shows a failure dialog instead. An empty name or password moves the focus to that
+ * field and shows a short message saying which one is missing.
  */
 package com.FentaRex.mzth.ui.Activity;
 
@@ -95,14 +96,18 @@
 		String userName = mRegisterUserName.getText().toString();
 		String passWord = mRegisterPwd.getText().toString();
 		mUserDB = new UsersDB(RegisterActivity.this);
-		// An empty name or password only makes that field focusable; no message is shown and
-		// nothing is saved.
+		// An empty name or password moves the focus to that field and says which one is
+		// missing; nothing is saved.
 		if (userName == null || userName.equals("")) {
 			mRegisterUserName.setFocusable(true);
 			mRegisterUserName.setFocusableInTouchMode(true);
+			mRegisterUserName.requestFocus();
+			alert("请输入用户名");
 		} else if (passWord == null || passWord.equals("")) {
 			mRegisterPwd.setFocusable(true);
 			mRegisterPwd.setFocusableInTouchMode(true);
+			mRegisterPwd.requestFocus();
+			alert("请输入密码");
 		} else {
 			// Names already in UsersDB are rejected before the checkbox is looked at.
 			if (mUserDB.isExistUserName(userName)) {
@@ -116,23 +121,21 @@
 					user.setUser_name(userName);
 					user.setPassword(passWord);
 					int userId = mUserDB.saveUser(user);
-					// saveUser's result selects the outcome: 0 shows a failure dialog, and a
-					// positive value becomes the user's id.
-					if (userId == 0) {
-						mDialog.dismiss();
+					// saveUser's result selects the outcome: a positive value becomes the user's
+					// id, and anything else (0 or a negative error value) shows a failure dialog.
+					if (userId > 0) {
+						user.setUserId(userId);
+						cacheUserInfo(user);
+						closeRequestDialog();
+						Toast toast = Toast.makeText(RegisterActivity.this, "注册成功", Toast.LENGTH_LONG);
+						toast.show();
+						enterMainActivity();
+					} else {
+						closeRequestDialog();
 						new AlertDialog.Builder(this)
 								.setTitle("提示")
 								.setMessage("注册失败")
 								.setPositiveButton("确认", null).show();
-					} else if (userId > 0) {
-						user.setUserId(userId);
-						cacheUserInfo(user);
-						mDialog.dismiss();
-						mDialog.setCancelable(false);
-						mDialog.setCanceledOnTouchOutside(false);
-						Toast toast = Toast.makeText(RegisterActivity.this, "注册成功", Toast.LENGTH_LONG);
-						toast.show();
-						enterMainActivity();
 					}
 				}else{
 					Toast toast = Toast.makeText(RegisterActivity.this, "需要仔细阅读协议哦~", Toast.LENGTH_LONG);
